When a template does not fit the current project, validation stops at the first thing it lacks. A user who opens a template that needs two absent components and more instances of an action than are free learns about one of them, fixes it, tries again and meets the next. Several dangling references are likewise reported as one. A single validation should name every missing component, missing movement, exhausted action and unknown referenced node, each message once. Other errors may still end the check, but must not hide what was already found. Message texts stay the same.

At present a shortage and a broken document are treated alike. When an action has no instance left, or a node's type leads to a component or movement that the context lacks, the callback throws TemplateVisitorException. The catch block in validate then adds that one text to the status, and nothing after the failing element is looked at. The header comment says as much: the exception becomes the only status message.

For a malformed document that is reasonable, since what follows the fault may not mean much. A missing component is different. The document is well formed, the rest can still be read, and the user wants to know everything to add to the project before trying again. Stopping there turns one question into a series of attempts.

The reference check has the same habit on a smaller scale. validateDelayedElements runs after the walk, when all ids are known, yet it returns after the first id that nodesWithIDs does not contain. If refs name "a" and "b" and neither exists, the status gets one ReferencedNodeMissing message, for whichever id the enumeration yields first. Dropping the early return gives one for each.

I want one list of problems inside the validator, filled in the order things are found. Shortages go into it and the walk carries on; an exception still stops the walk, and its text is put at the end of the same list. After the try and catch, validate copies the list to the status. Both ways out of the walk go through that copy, so a later malformed element cannot swallow a shortage that was recorded earlier.

An alternative is to keep the Status in a field and add messages to it straight from the callbacks. That saves the copy, but it leaves a field that is only valid during validate, and I would still need somewhere to look up what has already been said. A Vector does both jobs: it keeps insertion order, which Hashtable does not, and its contains method is enough for the small number of messages I expect.

The other alternative is to turn every throw into a recorded problem. I decide against it. A type from which no element can be read, or an id on an action that is not an IProvideConditionAction, points to a fault in the template itself, and continuing past it risks follow-up messages that only confuse. The line I draw is between things the context lacks and everything else, and the task allows the latter to end the check.

Take a template whose first two nodes need absent components with the translated names Gripper and Slide, followed by three instances of an action Close that has 2 unused children. Under the present lines the status receives the MissingNamedComponent message for Gripper and nothing more. Under the new ones it receives that message, the same kind of message for Slide, and then OutOfInstances for Close, in that order, provided the rest of the template is in order.

The counter needs no new logic. It is decremented and then compared with exactly -1, so with 2 unused children it goes 1, 0, -1 and the third instance is recorded. Today nothing comes after that because the walk has ended. Once the walk goes on, a fourth instance takes it to -2, which does not match, so an action is recorded once however many instances too many the template holds. With 0 unused children the first instance is already the one recorded.

Components need explicit care, because several nodes can lack the same one and each of them produces the same text. That is why recording skips a message that is already in the list. One corner remains: if a translation for the component comes between two such nodes, the first gets the numeric MissingComponent text and the second the named one, so both appear. Both are true, and avoiding it would mean resolving names after the walk, which I leave alone.

Carrying on after a missing action opens a trap with ids. The id of a node is recorded only after the branch for an unknown action, and that branch never falls through. If I merely stopped throwing and returned from it, a start condition that refers to such a node would be reported as pointing to a missing node, although the node is there in the template. So the id has to be recorded before the action is looked up. The check that the action may provide a condition stays where it is, as it needs an action to ask.

The group flag has a similar trap. It is set after the instance check, and today an exhausted group action throws before that line is reached. Now the check returns normally, the flag is set, and the user sees OutOfInstances without a GroupMissing message beside it. That is the result I want, since the template does contain a group. Only the comment there is wrong afterwards, because it says the flag depends on the check passing.

When the walk does stop on an exception, the reference check and the group check stay skipped, as they are now. A node or a group could still follow the point where it stopped, so reporting them as missing would be a guess. The order in the status is therefore the recorded shortages first and then the walk error, or, after a full walk, the shortages, the unknown references and the missing group.

For callers, the signature of validate is unchanged. TemplateReader creates a validator for a single validate call and hands it the document and the status, so problems left in the instance do not leak into another document there; a reused validator would carry them over, which the header comment should say. What a caller can notice is a status with more than one message where there used to be one. The reference and group checks can already add two together, so code that reads a Status probably copes, but how the messages are displayed still has to be checked.

Tests should pin down the Gripper, Slide and Close case with its order, and a template with two unknown refs that yields two messages. Others should cover a start condition that refers to a node with a missing component and gives no reference message, two nodes lacking the same component that give one message, and an exhausted group action that gives no GroupMissing. One more should place a malformed node after a missing component and expect both texts, with the malformed one last. A template with a single shortage and nothing else wrong should still give just its one present message.

@@ -1,11 +1,13 @@
 /*
  * Checks a parsed template document against the actions available in a TemplateContext and records
  * problems in a Status instead of throwing them. validate walks the document through the base
- * visitor's per-element callbacks. Each callback either throws TemplateVisitorException, which
- * stops the walk and becomes the only status message, or records state in the fields. References
- * from start conditions and check positions are only collected during the walk and matched against
- * node ids afterwards, because a reference may come before the node it names. Counters, ids and
- * translations live in the instance, so reusing a validator carries them into the next document.
+ * visitor's per-element callbacks. Components, movements and action instances that the context
+ * lacks are recorded as problems and the walk goes on, so one pass names all of them. Every other
+ * error throws TemplateVisitorException, which stops the walk and becomes the last message.
+ * References from start conditions and check positions are only collected during the walk and
+ * matched against node ids afterwards, because a reference may come before the node it names.
+ * Counters, ids, translations and problems live in the instance, so reusing a validator carries
+ * them into the next document.
  */
 package com.garravan.keplast.odc.model.templates;
 
@@ -23,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -51,6 +54,12 @@
 	 * complete walk.
 	 */
 	private boolean hasGroupElement;
+
+	/**
+	 * Holds the message of each distinct problem in the order found; validate copies them to the
+	 * status once the walk has ended.
+	 */
+	private final Vector problems = new Vector();
 	
 	// counters of the remaining available instances per parent action
 	static class Counter {
@@ -75,39 +84,51 @@
 	}
 	
 	/**
-	 * The reference check and the group check run only if the walk ends without an exception, so a
-	 * walk error is the only message added in that case.
+	 * The reference check and the group check run only if the walk ends without an exception, since
+	 * a node or group may still follow the place where it stopped. A walk error is added after the
+	 * problems recorded before it.
 	 */
 	public void validate(XmlDocument document, Status status) {
 		try {
 			visit(document);
-			validateDelayedElements(status);
+			validateDelayedElements();
 			if(!hasGroupElement) {
-				status.addMessage(getMessageProvider().getString("TemplateCreationFailure.GroupMissing"));
+				addProblem(getMessageProvider().getString("TemplateCreationFailure.GroupMissing"));
 			}
 		
 		}
 		catch (TemplateVisitorException e) {
-			status.addMessage(e.getMessage());
-		}
-	}
-
-	// reports the first referenced id without a matching node
-	private void validateDelayedElements(Status status) {
-		// Iteration stops at the first unknown id, so at most one missing-reference message is
-		// added even when several refs dangle.
+			addProblem(e.getMessage());
+		}
+
+		final Enumeration messages = problems.elements();
+		while (messages.hasMoreElements()) {
+			status.addMessage((String)messages.nextElement());
+		}
+	}
+
+	/**
+	 * Records a message once; several nodes that lack the same component, for example, give the
+	 * same text and need only one entry.
+	 */
+	private void addProblem(String message) {
+		if (!problems.contains(message)) {
+			problems.addElement(message);
+		}
+	}
+
+	// records every referenced id without a matching node
+	private void validateDelayedElements() {
 		final Enumeration e = referencedNodeIDs.elements();
 		while (e.hasMoreElements()) {
 			final String id = (String)e.nextElement();
 			if (!nodesWithIDs.contains(id)) {
-				status.addMessage(getMessageProvider().getString("TemplateCreationFailure.ReferencedNodeMissing", id));
-				return;
+				addProblem(getMessageProvider().getString("TemplateCreationFailure.ReferencedNodeMissing", id));
 			}
 		}
 	}
 	
 	private void validateActionInstanceIsAvailable(IAction action)
-		throws TemplateVisitorException
 	{
 		// Non-parent actions are never counted, so any number of their instances passes.
 		if (!(action instanceof IParentAction)) {// currently only instances of parent actions can be limited
@@ -124,12 +145,13 @@
 		}
 		
 		// The counter is decremented first and then tested for -1. With 2 unused children it goes
-		// 2 to 1 to 0 for the first two instances and to -1 on the third, which throws. With 0
-		// unused children the first instance already fails.
+		// 2 to 1 to 0 for the first two instances and to -1 on the third, which is recorded as a
+		// problem. Further instances take it below -1, so each action is recorded only once. With
+		// 0 unused children the first instance already fails.
 		counter.value--;
 		
 		if (counter.value == -1) {
-			throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.OutOfInstances",action.getName()));
+			addProblem(getMessageProvider().getString("TemplateCreationFailure.OutOfInstances",action.getName()));
 		}
 	}
 	
@@ -163,8 +185,14 @@
 			throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.MissingAttributeTypeInNode"));
 		}
 
-		// When type names no action, the branch below only picks the most specific error message;
-		// every path through it throws.
+		// The id is recorded before the lookup, so that a reference to a node whose action is
+		// missing is not reported as a missing node as well.
+		if (id != null) {
+			nodesWithIDs.add(id);
+		}
+
+		// When type names no action, the branch below picks the most specific error message. An
+		// invalid type throws; a missing component or movement is recorded and ends this callback.
 		final IAction action = context.getAction(type);
 		if (action == null) {
 			// not an id action? is this a suitable component id?
@@ -181,11 +209,12 @@
 				// this is not a valid component
 				final String superTypeName = (String)typeToNameMap.get(superType);
 				if (superTypeName != null) {
-					throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.MissingNamedComponent",superTypeName));
+					addProblem(getMessageProvider().getString("TemplateCreationFailure.MissingNamedComponent",superTypeName));
 				}
 				else {
-					throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.MissingComponent",Integer.toString(device.componentId),Integer.toString(device.componentIndex)));
+					addProblem(getMessageProvider().getString("TemplateCreationFailure.MissingComponent",Integer.toString(device.componentId),Integer.toString(device.componentIndex)));
 				}
+				return;
 			}
 
 			final Element element = TemplateUtils.elementFromType(type);
@@ -197,18 +226,17 @@
 			// and id, each with the aggregate's name.
 			final String elementName = (String)typeToNameMap.get(type);
 			if (elementName != null) {
-				throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.MissingNamedMovement",elementName, aggregate.getName()));
+				addProblem(getMessageProvider().getString("TemplateCreationFailure.MissingNamedMovement",elementName, aggregate.getName()));
 			}
 			else {
-				throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.MissingMovement",new Object[] { Integer.toString(element.dir),Integer.toString(element.id),aggregate.getName()}));
-			}
+				addProblem(getMessageProvider().getString("TemplateCreationFailure.MissingMovement",new Object[] { Integer.toString(element.dir),Integer.toString(element.id),aggregate.getName()}));
+			}
+			return;
 		}
 
 		if (id != null) {
-			// The id is recorded even if the check below throws. Only actions that can provide a
-			// condition may carry an id; TemplateWriter writes an id only on nodes that a start
-			// condition or check position refers to.
-			nodesWithIDs.add(id);
+			// Only actions that can provide a condition may carry an id; TemplateWriter writes an
+			// id only on nodes that a start condition or check position refers to.
 			// sanity check
 			if (!(action instanceof IProvideConditionAction)) {
 				throw new TemplateVisitorException(getMessageProvider().getString("TemplateCreationFailure.InvalidTargetElement",action.getAggregate().getName(),action.getName()));
@@ -330,7 +358,8 @@
 
 		// any instances availble?			
 		validateActionInstanceIsAvailable(this.context.getGroupAction());
-		// Set only after the instance check passes.
+		// Set even when no instance is left, so that an exhausted group action is not reported as
+		// a missing group as well.
 		hasGroupElement = true;
 	}
 
